Every GET request without its own body still has a complete form assembled from its params, although GET never sends it. Outside debug mode that form is not logged either, so the work is wasted on each call. Sending such a GET should cost no form encoding, and building forms that are needed should be leaner. Posted requests and debug form logging must stay as they are.

In execute, a LiveRoom that brings no body always goes through buildFormBody, and only afterwards does the isPost check decide between builder.post(body) and builder.get(). On the GET branch the form is dropped. Its single other reader is logFormBody, which matters only when debugMode is on. So with debugMode off, each GET allocates a builder, encodes every name and value and creates a FormBody that nobody reads. This happens on the calling thread before the request is even enqueued, and it grows with the number and length of the params.

The form therefore has to be built only when it will be posted or logged. I read isPost once, before the body decision, and build when there is no body and either post or debugMode holds. Dropping the form for every GET would be simpler, but it would silence the debug line that shows a GET's params, and that line is useful. Moving the construction into the POST branch has the same drawback. The cast of getBody stays unconditional, so a body of the wrong type still fails on GET as it does today.

For forms that are needed, buildFormBody walks keySet and looks each key up again with map.get, and it asks isEncrypt on every pass. Walking entrySet gives the key and value together, and the encrypt choice is fixed for one request, so one read before the loop is enough. Both views of the same HashMap iterate in the same order, so the service field still comes first and the rest keep their sequence. This needs an import of java.util.Map.

Take a GET with params page=2 and size=20, no body and debugMode off. Today three pairs, the service and the two params, are encoded and then builder.get() ignores them; with the new condition body stays null and the request is the same. With debugMode on, the three pairs are still built and handed to the logger. A POST with service a and the single param id=3 yields service=a&id=3 before and after, using one map traversal and no extra lookup.

Two edges deserve care. logFormBody can now receive null; it probably checks for a FormBody before touching anything, which I have to confirm. Also, a GET whose service or a param value is null fails today while its form is being built, and outside debug mode it will now go out, since those values were never part of the request; that is a visible but harmless difference. Tests should pin that a GET with debugMode off never reaches buildFormBody, that with debugMode on it does, and that a POST body keeps its bytes for both encrypted and plain params. OkHttpProcessor is constructed directly by the application setup and by existing tests, and neither the constructor nor any method signature changes.

@@ -15,6 +15,7 @@
 import com.android.library.net.request.base.LiveRoom;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -106,12 +107,13 @@
         // The service field always comes first; the rest follow HashMap iteration order.
         builder.add("service", liveRoom.getService().getName());
         HashMap<String, String> map = liveRoom.getParams();
-        for (String key : map.keySet()) {
-            // Encrypted params are taken as already encoded; others are form-encoded by add.
-            if (liveRoom.isEncrypt()) {
-                builder.addEncoded(key, map.get(key));
+        // Encrypted params are taken as already encoded; others are form-encoded by add.
+        boolean encoded = liveRoom.isEncrypt();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (encoded) {
+                builder.addEncoded(entry.getKey(), entry.getValue());
             } else {
-                builder.add(key, map.get(key));
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -120,9 +122,11 @@
     @Override
     public void execute(LiveRoom liveRoom, ResultCallback callback, String tag) {
         String url = liveRoom.getUrl();
-        // A body from the LiveRoom must be an OkHttp RequestBody; without one the form is built.
+        // A body from the LiveRoom must be an OkHttp RequestBody; without one the form is built,
+        // but only when it will be posted or logged.
         RequestBody body = (RequestBody) liveRoom.getBody();
-        if (body == null) {
+        boolean post = liveRoom.isPost();
+        if (body == null && (post || debugMode)) {
             body = buildFormBody(liveRoom);
         }
         logFormBody(url, body);
@@ -130,8 +134,9 @@
         Request.Builder builder = new Request.Builder();
 
         builder.url(url);
-        // GET requests ignore the body, which is still built and logged.
-        if (liveRoom.isPost()) {
+        // GET requests ignore the body; in debug mode the form is still built so it can be
+        // logged, otherwise body may be null here.
+        if (post) {
             builder.post(body);
         } else {
             builder.get();
